Unfavoriting a video card sometimes does nothing. When the card shows as favorited, removal is only requested if the video info carries a non-empty favoriteId. The removal call itself, however, identifies the item by its content id. A card favorited during the current session, or any item whose video info lacks a favoriteId, therefore cannot be unfavorited: the tap is silently swallowed. Meanwhile a card with a favoriteId but an empty content id sends a removal with an empty id. Whether removal is requested should depend on the id the request actually uses.

When the user is logged in and the card view reports `favorited`, the listener checks `content != null && !StringUtils.isEmpty(content.getVideoInfo().favoriteId)`. Only if that passes does it call `Favorites.removeFavorite(content.getId(), new FavoriteDeleteCallback(this))`. The gate and the request look at two different fields. `favoriteId` decides whether anything happens, but `getId()` is what the removal actually carries. Nothing else in this branch reads `favoriteId`.

That mismatch fails in both directions. The add path builds a `FavoriteItem` from the video info and hands it to `Favorites.addFavorite` along with a `FavoriteAddCallback`. As far as I know of that callback, it only plays the button animation, calls `setFavorite(true)` on the view and issues command 121. It never writes a `favoriteId` back into the video info. So after a user favorites a card, the view says favorited but `favoriteId` is probably still empty. The next tap falls through the gate, only clears `autoSubscribe`, and the card stays stuck as favorited.

Take a card whose content id is "v123" and whose `favoriteId` is empty. Today that tap sends nothing. The other direction: a content id of "" with a `favoriteId` of "f9" passes today's gate and sends `removeFavorite("", ...)`, a request that cannot name anything. With the change, the first case calls `removeFavorite("v123", ...)` and the second sends nothing and just clears `autoSubscribe`, as an unremovable item does today.

The fix I want is to gate removal on the content id, the value the request really uses. I'll move the decision into a small private static helper. It returns the id to remove, or null when there is nothing usable. The branch then reads "if there is a removable id, remove by it". The `content != null` check moves into the helper. It is redundant there, since `content` is a cast of a `cardItem` already checked for null, but it costs nothing.

I considered two alternatives. The first is to pass `favoriteId` to `removeFavorite` instead of the content id. That would change what the favorites service receives, and I have no grounds to think it expects anything but the content id it gets today. The second is to write a `favoriteId` into the video info once the add succeeds. That belongs in the add callback, outside this class, and the server-side value isn't available here anyway. Aligning the gate with the argument keeps the request format untouched and only changes when it is sent.

The inline comment above the condition describes the old `favoriteId` rule and would become false. I'll rewrite it to say removal is requested whenever the content id is non-empty, and otherwise the click only clears `autoSubscribe`. The class header says the item is removed "by its id", which stays accurate. The add branch, the logged-out path and the unconditional `card.autoSubscribe = false` at the end of the logged-in branch stay as they are. `FavoriteDeleteCallback` still receives `this`, so its `setFavorite(false)` and command 122 work unchanged. No import is needed: `StringUtils` and `ContentItem` are already imported. I'm assuming `getId()` returns a String, as its use with `removeFavorite` suggests.

A test should pin down four cases for a logged-in user on a favorited card. A content id with an empty `favoriteId` must trigger exactly one `removeFavorite` with that id. An empty content id must trigger none, whatever `favoriteId` holds. A card with both ids set behaves as before, removing by content id. In every case `autoSubscribe` ends up false.

@@ -43,10 +43,12 @@
         } else {
             ContentItem content = (ContentItem) card.cardItem;
             if (card.videoCardView.favorited) {
-                // Removal is requested only when the video info holds a non-empty favoriteId;
-                // otherwise the click just clears autoSubscribe.
-                if (content != null && !StringUtils.isEmpty(content.getVideoInfo().favoriteId)) {
-                    Favorites.removeFavorite(content.getId(), new FavoriteDeleteCallback(this));
+                // Removal is keyed by the content id, so it is requested whenever that id is
+                // non-empty, even if the video info holds no favoriteId (e.g. an item favorited
+                // in this session); otherwise the click just clears autoSubscribe.
+                String removeId = removableId(content);
+                if (removeId != null) {
+                    Favorites.removeFavorite(removeId, new FavoriteDeleteCallback(this));
                 }
             } else {
                 FavoriteItem item = FavoriteItem.fromData(content.getVideoInfo());
@@ -59,4 +61,18 @@
             card.autoSubscribe = false;
         }
     }
+
+    /**
+     * 取消收藏请求使用的标识：删除按内容 id 发出，
+     * 因此只要求内容 id 非空，不依赖视频信息中的 favoriteId。
+     *
+     * @return 可用于删除的内容 id，没有可用 id 时返回 null
+     */
+    private static String removableId(ContentItem content) {
+        if (content == null) {
+            return null;
+        }
+        String id = content.getId();
+        return StringUtils.isEmpty(id) ? null : id;
+    }
 }
